In `formatRelativeDate`, the today, yesterday and January 1 boundaries are each built with the same six-line run of `Calendar.set` calls. That makes the method hard to read and easy to get subtly wrong. The three boundaries should be built one way, with the output unchanged.

Right now `formatRelativeDate` creates three calendars: `todayCal`, `yesterdayCal` and `yearStartCal`. Each one goes through `Calendar.getInstance()`, then sets YEAR, MONTH and DAY_OF_MONTH, then zeroes HOUR_OF_DAY, MINUTE and SECOND. The only differences are the day value (`inputCal`'s day, that day minus one, or 1) and the month (`inputCal`'s month or 0). Those three values get lost among about twenty near-identical lines. A change to one boundary, such as clearing milliseconds, could easily be applied to two of them and forgotten on the third.

I want one private helper that takes year, month and day and returns a fresh calendar set to that day at 00:00:00. The three boundaries then become one line each, and the year/month/day triple is visible at a glance. I keep the separate field sets inside the helper, in the same order, rather than switching to the three-argument `Calendar.set`. That way the result matches today's code field for field. Like the current code, the helper does not touch MILLISECOND, so each boundary keeps the millisecond of its own `getInstance()` call. Changing that would be a behaviour change and is not part of this cleanup. The existing comments on lenient day rolling and on the January 1 boundary stay next to the calls they describe.

Edge cases stay the same because the same setters run on a lenient calendar. Suppose now is 2024-03-01 10:15:30. Both before and after the refactor, the yesterday boundary is day 0 of March, which rolls to 2024-02-29 00:00:00, and the year boundary is 2024-01-01 00:00:00. A timestamp from 2023-12-31 still hits the `before(yearStartCal)` branch first and formats as yyyy-MM-dd. A test already pins that case down, and it should pass unchanged.

The helper is private, so no caller sees a new name. The public signatures and the returned strings ("今天", "昨天", "MM-dd", "yyyy-MM-dd") do not change. The comment saying `inputCal` still holds the current moment when the boundaries copy its fields remains true, because `year`, `month` and `day` are read from `inputCal` before `setTime(date)`.

@@ -25,32 +25,15 @@
         // inputCal still holds the current moment here; the three boundary calendars copy its
         // fields before it is switched to the timestamp further down.
         Calendar inputCal = Calendar.getInstance();
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.set(Calendar.YEAR, inputCal.get(Calendar.YEAR));
-        todayCal.set(Calendar.MONTH, inputCal.get(Calendar.MONTH));
-        todayCal.set(Calendar.DAY_OF_MONTH, inputCal.get(Calendar.DAY_OF_MONTH));
-        todayCal.set(Calendar.HOUR_OF_DAY, 0);
-        todayCal.set(Calendar.MINUTE, 0);
-        todayCal.set(Calendar.SECOND, 0);
-
-        Calendar yesterdayCal = Calendar.getInstance();
-        yesterdayCal.set(Calendar.YEAR, inputCal.get(Calendar.YEAR));
-        yesterdayCal.set(Calendar.MONTH, inputCal.get(Calendar.MONTH));
+        int year = inputCal.get(Calendar.YEAR);
+        int month = inputCal.get(Calendar.MONTH);
+        int day = inputCal.get(Calendar.DAY_OF_MONTH);
+        Calendar todayCal = startOfDay(year, month, day);
         // Subtracting one day relies on lenient Calendar rolling: on the first of a month, day 0
         // becomes the last day of the previous month.
-        yesterdayCal.set(Calendar.DAY_OF_MONTH, inputCal.get(Calendar.DAY_OF_MONTH) - 1);
-        yesterdayCal.set(Calendar.HOUR_OF_DAY, 0);
-        yesterdayCal.set(Calendar.MINUTE, 0);
-        yesterdayCal.set(Calendar.SECOND, 0);
-
-        Calendar yearStartCal = Calendar.getInstance();
-        yearStartCal.set(Calendar.YEAR, inputCal.get(Calendar.YEAR));
-        yearStartCal.set(Calendar.MONTH, 0);
+        Calendar yesterdayCal = startOfDay(year, month, day - 1);
         // The boundary is January 1 at 00:00.
-        yearStartCal.set(Calendar.DAY_OF_MONTH, 1);
-        yearStartCal.set(Calendar.HOUR_OF_DAY, 0);
-        yearStartCal.set(Calendar.MINUTE, 0);
-        yearStartCal.set(Calendar.SECOND, 0);
+        Calendar yearStartCal = startOfDay(year, 0, 1);
 
         inputCal.setTime(date);
 
@@ -68,6 +51,17 @@
             sdf = new SimpleDateFormat("MM-dd");
             return sdf.format(date);
         }
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal;
     }
 
     public static String formatDate(Long timestamp) {
